When removing an interior control point needs a raise to cure overcut, the consolidator only tries three fixed raise patterns: both ends lifted equally, only the left end lifted, or only the right end lifted. Whenever the overcut is uneven along the merged segment, lifting the two ends by different amounts clears it for less total raise. Because that mix is never tried, removals are costed too high or rejected against `maxRaise`, and the profile keeps more points and rises more than it needs to. The cheapest two-end raise should be considered too.

`evaluateRemoval` merges the segment from `keyPoints[b-1]` to `keyPoints[b+1]`. When the straight line between the two end heights leaves points above it (overcut), it asks `bestRaiseStrategy` how far to lift the ends. That method has three fixed answers. The symmetric one lifts both ends by the largest overcut and costs twice that. Raise-a-only lifts a by the largest `oc / (1 - t)`, and raise-c-only lifts c by the largest `oc / t`. Each answer is accepted only if its per-end raise is within `maxRaise`, and the cheapest total raise wins. That total becomes the `Removal` cost that `findBestRemoval` ranks candidates by.

The problem is that these three are only three points of a two-variable problem. Raising a by ra and c by rc lifts the line at parameter t by ra(1 - t) + rc·t. Every overcut point needs that lift to be at least its overcut. The cheapest pair usually sits where two such constraints meet, one near each end, and that is neither an axis point nor the diagonal. Take two overcut points, one at t = 0.25 with overcut 1 and one at t = 0.75 with overcut 0.5, with `maxRaise` at 5. Symmetric needs 1 on each end, a cost of 2.0. Raise-a-only needs max(1/0.75, 0.5/0.25) = 2, which ties and so loses to symmetric under the strict `<`. Raise-c-only needs max(1/0.25, 0.5/0.75) = 4. Today the removal costs 2.0. Lifting a by 1.25 and c by 0.25 clears both points exactly, because 1.25·0.75 + 0.25·0.25 = 1 and 1.25·0.25 + 0.25·0.75 = 0.5. That is a total of 1.5. With a tighter `maxRaise` the gap is worse: a removal that is rejected outright today could fit with a split.

I want a fourth strategy that finds the cheapest split within `maxRaise` on both ends. An exact linear-program solve would enumerate pairwise intersections of the constraint lines and check each for feasibility. That costs quadratic or cubic work in the number of interior samples, and it runs for every b on every pass of the greedy loop. I prefer a one-dimensional search that costs a fixed number of linear passes.

The structure makes that search safe. For a fixed ra, the smallest rc that clears every point is the largest leftover overcut divided by t. Each leftover term, (oc - ra(1 - t)) / t, has slope -(1 - t)/t, which is never positive. So the needed rc is a maximum of nonincreasing linear pieces, clamped at zero. It is convex and nonincreasing in ra, and the total ra + rc(ra) is convex. Feasibility is also monotone. A point at t close to zero can only be cured by ra itself, and the `maxRaise` cap on rc only binds when rc is large. Both fail only for small ra, so the infeasible region is always an initial stretch of the ra axis. A ternary search that treats infeasible totals as positive infinity and drops the lower third on ties, including when both probes are infinite, therefore keeps the true optimum inside the bracket.

The search range for ra starts at zero and ends at the smaller of `maxRaise` and the raise-a-only value d2, which `bestRaiseStrategy` already computes. Beyond d2 every point that raising a can reach is already cured. The only constraints still active come from points with t near 1, so the total only grows there, with slope about 1 - (1 - t)/t, which is close to 1. Bounding the range by d2 also keeps the bracket finite and small even if `maxRaise` is very large, so the fixed iteration count still gives a tight result. If that upper end is itself infeasible, nonincreasing feasibility means every smaller ra is too. I check that once up front and skip the search.

For the returned value I use the upper bracket end rather than the midpoint. `hi` starts feasible, because the up-front check guarantees it, and it only ever moves onto a probe m2 when g(m1) < g(m2). That means m1 was finite and m2 lies above it, so `hi` is always a feasible raise of a. It also sits at or to the right of the optimum. Every piece of the total has slope at most 1 there, so its cost exceeds the optimum by at most the final bracket width. Using the midpoint could land in the infeasible stretch when the optimum is on the feasibility boundary. That situation is common, because `maxRaise` on c is often exactly what binds.

The leftover threshold matches the existing helpers: a residual at or below `OptimizerConstants.NUMERIC_EPSILON` is ignored, as the three `reqDelta*` loops do. A residual above it at t ≤ NUMERIC_EPSILON makes the split infeasible, because no rc reaches it. The overcut and t values are computed once into two arrays before the search, so each probe is a plain pass over them instead of recomputing arc-length ratios.

To keep results stable, the split wins only if it beats the current best by more than `NUMERIC_EPSILON`. With `maxRaise` set to 1 in the example above, the split search is confined to ra in [0, 1]. Any ra below 1 needs rc = 4 - 3ra > 1 and is infeasible, so the search converges on ra = 1, rc = 1, a total of 2.0. That only ties symmetric, so symmetric is kept exactly as today. Ties and near-ties therefore keep the older strategies, and existing outputs change only where a split is genuinely cheaper. The iteration count lives in a private constant in this class, because it is specific to this search. At 64 steps the bracket shrinks by (2/3)^64, on the order of 1e-11 of its starting width.

Nothing after `bestRaiseStrategy` needs new handling. The split result flows into the same `newZA`/`newZC` computation. It then goes through `segmentWithinTolerance` on the merged segment, which also catches the case where lifting an end pushes interior points more than `zLinearTolerance` below the line. It then goes through `raisesAreSafe`, which only checks a neighbour when its end was raised by more than `NUMERIC_EPSILON`. The cost stays the sum of the two raises, so `findBestRemoval` ranks split removals on the same scale as the others. `applyRemoval` already applies independent left and right raises, so the `Removal` record needs no change either.

On edge cases: when `hiA` is at or below `NUMERIC_EPSILON`, the split reduces to raise-c-only, which is already evaluated, so I return no candidate. This happens when `maxRaise` is zero or when all the overcut sits at t close to 1. When `spanAC` is zero, every t is 0 and any overcut makes rc unreachable. The up-front check then finds infeasibility at `hiA` unless ra alone cures it, which raise-a-only covers anyway. The split only ever replaces a strategy that is strictly costlier, but its raises still go through `segmentWithinTolerance` and `raisesAreSafe`, so a removal accepted today can become rejected.

Other parts of the file change too. The class documentation describes exactly three strategies, so it needs a fourth bullet and a note on the tie rule. The comment on the symmetric cost, which talks about a fair comparison with the single-end strategies, should mention the split as well.

A test should pin down the two-point example: overcut 1 at t = 0.25 and 0.5 at t = 0.75 with a generous `maxRaise`. The removal should now cost about 1.5 with a left raise near 1.25 and a right raise near 0.25, where it cost 2.0 with equal raises before. A second case with `maxRaise` = 1 should keep the symmetric raise of 1 on each end. A third should hold overcut concentrated at a single t, where one of the single-end or symmetric strategies is already optimal, and check that the chosen raises are unchanged.

For callers, `MedialAxisOptimizer` still builds a `ProfileConsolidator` and calls `consolidate` in the same way. The visible difference is that consolidation can now remove more points and apply smaller, uneven raises to the remaining control heights.

@@ -13,12 +13,22 @@
  * <li>Raising {@code a} or {@code c} must not push the neighbouring segment on the other
  *   side into overcut or linear-tolerance violation.</li></ol>
  *
- * <p>Three raise strategies are evaluated and the one with the lowest total raise is used:
+ * <p>Four raise strategies are evaluated and the one with the lowest total raise is used:
  * <ul><li>symmetric (raise both a and c by the largest overcut)</li>
  * <li>raise a only (c untouched)</li>
- * <li>raise c only (a untouched)</li></ul>
+ * <li>raise c only (a untouched)</li>
+ * <li>split (raise a and c by different amounts, chosen to minimise the total raise)</li></ul>
+ *
+ * <p>The split is only preferred when it is cheaper than the other strategies by more than
+ * {@link OptimizerConstants#NUMERIC_EPSILON}, so ties keep the simpler raises.
  */
 final class ProfileConsolidator {
+
+    /**
+     * Ternary-search steps used to locate the cheapest split raise; each step keeps two thirds of
+     * the interval.
+     */
+    private static final int SPLIT_SEARCH_ITERATIONS = 64;
 
     private final double[] pz;
     private final double[] arcLen;
@@ -152,7 +162,7 @@
         double d1 = reqDeltaSymmetric(idxA, idxC, sA, spanAC, zA, zC);
         if (d1 <= maxRaise) {
             // The cost is the sum of both raises, so it is compared fairly with the single-end
-            // strategies.
+            // and split strategies.
             double cost = 2.0 * d1;
             if (cost < bestCost) { bestCost = cost; bestA = d1; bestC = d1; }
         }
@@ -162,6 +172,16 @@
         // Raise c only.
         double d3 = reqDeltaRaiseC(idxA, idxC, sA, spanAC, zA, zC);
         if (d3 <= maxRaise && d3 < bestCost) { bestCost = d3; bestA = 0.0; bestC = d3; }
+        // Split: raise the ends by different amounts. Beyond d2 raising a no longer helps, so the
+        // search for a's raise stops there. Only clearly cheaper splits replace the simpler
+        // strategies, so search noise never wins a tie.
+        double[] split = splitRaise(idxA, idxC, sA, spanAC, zA, zC, Math.min(maxRaise, d2));
+        if (split != null) {
+            double cost = split[0] + split[1];
+            if (cost < bestCost - OptimizerConstants.NUMERIC_EPSILON) {
+                bestCost = cost; bestA = split[0]; bestC = split[1];
+            }
+        }
         return new double[] { bestCost, bestA, bestC };
     }
 
@@ -212,6 +232,78 @@
             }
         }
         return reqDelta;
+    }
+
+    /**
+     * Cheapest raise that lifts a and c by different amounts. For a given raise of a, the raise of
+     * c needed to clear every overcut is the largest leftover overcut divided by t. That need never
+     * grows as a rises, so the total raise is convex in the raise of a and a ternary search over
+     * {@code [0, hiA]} finds its minimum. Infeasible raises of a (c above {@link #maxRaise}, or a
+     * point at t = 0 left uncured) only occur below feasible ones, so the search moves past them.
+     *
+     * @return {@code [raiseA, raiseC]}, or {@code null} when no split within {@link #maxRaise}
+     *         clears the overcut.
+     */
+    @Nullable
+    private double[] splitRaise(int idxA, int idxC, double sA, double spanAC, double zA, double zC, double hiA) {
+        if (hiA <= OptimizerConstants.NUMERIC_EPSILON) {
+            return null;
+        }
+        int n = idxC - idxA - 1;
+        double[] ts = new double[n];
+        double[] ocs = new double[n];
+        for (int k = 0; k < n; k++) {
+            int i = idxA + 1 + k;
+            double t = spanAC > 0.0 ? (arcLen[i] - sA) / spanAC : 0.0;
+            ts[k] = t;
+            ocs[k] = pz[i] - (zA + t * (zC - zA));
+        }
+        // If the top of the range is infeasible, every smaller raise of a is too.
+        if (raiseCForSplit(ts, ocs, hiA) >= Double.MAX_VALUE) {
+            return null;
+        }
+        double lo = 0.0;
+        double hi = hiA;
+        for (int iter = 0; iter < SPLIT_SEARCH_ITERATIONS; iter++) {
+            double m1 = lo + (hi - lo) / 3.0;
+            double m2 = hi - (hi - lo) / 3.0;
+            // Ties, including both probes being infeasible, drop the lower third: infeasible
+            // raises of a always lie below feasible ones.
+            if (splitTotal(ts, ocs, m1) >= splitTotal(ts, ocs, m2)) {
+                lo = m1;
+            } else {
+                hi = m2;
+            }
+        }
+        // hi only ever moves onto a probe above a feasible one, so it stays feasible, and right of
+        // the optimum the total rises by at most (hi - lo).
+        double raiseA = hi;
+        return new double[] { raiseA, raiseCForSplit(ts, ocs, raiseA) };
+    }
+
+    /** Total raise of a split with the given raise of a, or positive infinity if infeasible. */
+    private double splitTotal(double[] ts, double[] ocs, double raiseA) {
+        double raiseC = raiseCForSplit(ts, ocs, raiseA);
+        return raiseC >= Double.MAX_VALUE ? Double.POSITIVE_INFINITY : raiseA + raiseC;
+    }
+
+    /**
+     * Raise of c needed to clear every overcut once a is raised by {@code raiseA}, or
+     * {@code Double.MAX_VALUE} when that is impossible or exceeds {@link #maxRaise}.
+     */
+    private double raiseCForSplit(double[] ts, double[] ocs, double raiseA) {
+        double raiseC = 0.0;
+        for (int k = 0; k < ts.length; k++) {
+            double rest = ocs[k] - raiseA * (1.0 - ts[k]);
+            if (rest > OptimizerConstants.NUMERIC_EPSILON) {
+                // A point at a cannot be reached by raising c.
+                if (ts[k] <= OptimizerConstants.NUMERIC_EPSILON) {
+                    return Double.MAX_VALUE;
+                }
+                raiseC = Math.max(raiseC, rest / ts[k]);
+            }
+        }
+        return raiseC <= maxRaise ? raiseC : Double.MAX_VALUE;
     }
 
     /** Checks that non-negligible raises keep the neighbouring segments within tolerance. */
